The persistence-file of a queue or topic in jms.xml is taken literally, so one configuration cannot serve machines that keep their data in different folders. Let it refer to system properties, as ${name} or ${name:default}, before deciding whether the path is relative. A property that is unset or empty should give the default; without a default the reference should stay as written. The persistence path handed to callers should have the values filled in, while the attribute map and the comparison of destinations keep the text as configured. Values without such references must behave as today.

getPersistenceFile reads the persistence-file attribute, returns null when JMSUtils.isNull says there is none, and otherwise either returns the text unchanged or puts it under persistenceDir. Nothing in between looks at the text itself. An administrator who wants the data on another disk on one machine therefore has to write that machine's absolute path into the configuration, and the same file no longer suits the next machine. The persistence folder helps only when all relative files move together.

Take the value ${jms.data}/orders.data with a persistence folder of /opt/jms and the system property jms.data set to /var/jms, on a Unix system. Today the text starts with a dollar sign, so isAbsolute is false and the result is /opt/jms/${jms.data}/orders.data, a path through a folder that nobody meant. With the references resolved first, the text becomes /var/jms/orders.data, isAbsolute is true, and that path is returned as it is. The order matters: resolving after the folder has been put in front would give /opt/jms//var/jms/orders.data, which is wrong in a less obvious way.

A default belongs to this as well, because otherwise every installation has to set the property even when the ordinary place is fine. With ${jms.data:queues}/orders.data and jms.data unset, today's result is /opt/jms/${jms.data:queues}/orders.data; the new one is /opt/jms/queues/orders.data, still relative and so still in the persistence folder. The name ends at the first colon, and everything up to the closing brace is the default, so a default such as C:\jms keeps its own colon. The cost is that a property whose name contains a colon cannot be referred to, which seems a fair price.

The main decision is where to resolve. Doing it when the attributes are first filled in would be shorter, but the attributes are what getAttributeMap copies out, and JMSServer takes that map from a destination, probably to describe it or to write the configuration back. A resolved path there could turn a portable setting into a fixed one. The class comment also says that equality exists so that a destination configured before a restart is found again; if the resolved path took part in that, starting with another property value would make the same entry look like a different destination. So the attributes stay as written and only getPersistenceFile resolves. I say this in the class comment and at getAttributeMap, since the map and the getter can now differ for more than the folder.

For a property that is not set and has no default, I leave the reference in the path. Replacing it with nothing would turn ${jms.data}/orders.data into /orders.data, a file at the root of the disk. Throwing from a plain getter is also unattractive, because ServerDestination calls it while setting up its file, and the callers have not been promised an exception. Leaving the text gives exactly today's path and shows which property is missing. A property set to the empty string would lead to the same root path, so I count it as unset.

A few forms need care. System.getProperty refuses an empty key with an IllegalArgumentException, so the pattern asks for at least one character in the name and ${} simply stays as text. An empty default, as in ${jms.data:}, does not match either and also stays as text; that way a value which is not empty never resolves to an empty path. Values from Windows contain backslashes, which appendReplacement would treat as escapes, so each value goes through Matcher.quoteReplacement. What is put in is not scanned again, so a property whose value contains a reference cannot start a loop.

I use StringBuffer because the StringBuilder form of appendReplacement only came with Java 9, and nothing here suggests that the program may require that. The compiled pattern is a static field, so it does not enter the serialized form, and serialVersionUID stays as it is.

The property is read on every call, not once. If somebody changes it while the server runs, later calls give another path. ServerDestination checks the path and then asks for it again to create its ServerFile, so the two calls could differ in theory, but properties of this sort are normally fixed at startup. I prefer that to keeping a resolved copy in a serializable object, where it could travel to another machine.

A test should pin down the two examples above, an unset and an empty property with and without a default, a value containing backslashes and a dollar sign, two references in one text, and ${} left alone. It should also check that a plain relative name still lands in the persistence folder, that getAttributeMap returns the reference as configured, and that two destinations with the same configured text remain equal after the property changes.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Destination;
 
@@ -13,10 +15,17 @@
  * A queue or topic of the JMS server, as configured in jms.xml: its name, JNDI location,
  * optional persistence file and description. Two destinations are equal when their kind, name,
  * location and persistence file are, so that one configured before a restart is found again.
+ * <p>
+ * The persistence file may refer to system properties, as in ${jms.data}/orders.data, or with a
+ * default in ${jms.data:queues}/orders.data. The attributes keep the text as it is configured,
+ * and equality goes by that text; only {@link #getPersistenceFile} puts the values in.
  */
 public abstract class DorbevelDestination implements Destination, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** A reference to a system property: ${name} or ${name:default}, neither part empty. */
+  private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]+))?\\}");
 
   private final HashMap<String, String> attributes = new HashMap<String, String>();
   private String persistenceDir;
@@ -40,17 +49,47 @@
 
   /**
    * The persistence file, taken in the persistence folder when it is relative; null when the
-   * destination is not persistent.
+   * destination is not persistent. The system properties it refers to are put in first, so one
+   * of them can make it absolute.
    */
   public String getPersistenceFile()
   {
     String file = attributes.get("persistence-file");
     if (JMSUtils.isNull(file))
       return null;
+    file = expandProperties(file);
     return new File(file).isAbsolute() || persistenceDir == null ? file : new File(persistenceDir, file).getPath();
   }
 
-  /** A copy of the attributes: name, location, persistence-file, description. */
+  /**
+   * The text with each reference to a system property replaced by its value. A property that is
+   * not set, or is empty, gives the default of the reference; when there is no default either,
+   * the reference stays as it is written, so that the path shows which property is missing.
+   * The values put in are not searched for further references.
+   */
+  private static String expandProperties(String text)
+  {
+    Matcher matcher = PROPERTY.matcher(text);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String value = System.getProperty(matcher.group(1));
+      if (value == null || value.length() == 0)
+        value = matcher.group(2);
+      if (value == null)
+        value = matcher.group();
+      // quoted, as the backslashes of a Windows path would be taken for escapes
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * A copy of the attributes: name, location, persistence-file, description. They are as
+   * configured: the persistence-file still has its references to system properties and is not
+   * taken in the persistence folder.
+   */
   public Map getAttributeMap()
   {
     return new HashMap<String, String>(attributes);
